The feedback tests only check that submit turns on once opinion text is typed. Nothing checks that clearing the text turns it off again, so a regression that lets an emptied opinion be sent would pass unnoticed. Cover that round trip.

Today the first test reads the submit button's state twice. It is disabled while the opinion field is empty, and enabled after "多放些饮料 & 零食" is set. That proves only one direction of the rule the activity is meant to enforce. The enabling logic probably reacts to text changes in `etOpinionTxt`. A watcher that only ever calls `setEnabled(true)` would pass every current assertion. After that, a user who types, deletes everything and taps submit could send an empty opinion. No test in the file exercises that path.

I want a separate test rather than more lines in `submitsTheOpinionWithTheStoredPhoneAndCloses`. That test ends by posting and waiting for the activity to finish, so toggling the field back and forth there would blur what it checks. The new case works on a fresh activity. It sets "好" and expects enabled, then sets "" and expects disabled, then sets "再来" and expects enabled again. The last step makes sure the button is not left stuck off after being cleared once. Under the current assertions the cleared state is simply never looked at. With the new test, `isEnabled()` must be false after `setText("")`.

I deliberately do not call `performClick` on the disabled button to prove nothing is posted. `View.performClick` probably calls the click listener whether or not the view is enabled, so such a check would test the framework rather than the screen. The enabled flag is what the user-facing rule depends on, so that is what the test pins down. No server interaction is needed, and `server.reset()` in `setUp` already keeps the state clean.

The header comment lists the tests in order and calls the favourites check "the last test". I put the new test just before `myFavouriteOpensUnderItsTitle` and describe it in the header as the third test, so the comment stays accurate and the favourites check is still last.

@@ -3,7 +3,9 @@
  * test, with a customer logged in. The first test checks three things: the phone field is
  * prefilled from the login, submit enables only once opinion text exists, and the text lands in
  * the server's "feedback" array. The second test checks that an empty or malformed phone is
- * refused with a toast and nothing is posted. The last test checks the favourites screen title.
+ * refused with a toast and nothing is posted. The third test checks that clearing the opinion
+ * disables submit again and that typing re-enables it. The last test checks the favourites
+ * screen title.
  */
 package com.evdeza;
 
@@ -72,6 +74,19 @@
     }
 
     @Test
+    public void submitDisablesAgainWhenTheOpinionIsCleared() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText opinion = (EditText) activity.findViewById(R.id.etOpinionTxt);
+        opinion.setText("好");
+        assertTrue(activity.findViewById(R.id.btnSubmitOpinion).isEnabled());
+        // Emptying the field must switch submit off, not leave it stuck on.
+        opinion.setText("");
+        assertFalse(activity.findViewById(R.id.btnSubmitOpinion).isEnabled());
+        opinion.setText("再来");
+        assertTrue(activity.findViewById(R.id.btnSubmitOpinion).isEnabled());
+    }
+
+    @Test
     public void myFavouriteOpensUnderItsTitle() {
         MyFavouriteActivity activity = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
